The catalog only honours exact `public`, `system` and `uri` entries. Catalogs that map a whole family of identifiers with `rewriteSystem` or `rewriteURI` prefix entries resolve nothing. Such ids should be rewritten under those entries whenever no exact entry matches.

Today `startElement` stores entries only for the `public`, `system` and `uri` elements. It stores each one under its kind, a space and the id, with the target taken from the `uri` attribute. `lookup` then does a single exact `entries.get`. A catalog that covers a whole directory of DTDs with one `rewriteSystem` element therefore resolves nothing. Every file would need its own `system` line. The `rewriteSystem` and `rewriteURI` entries of the OASIS format cover this case, and `rewriteSystem` is probably the most common of them.

The single map keyed by kind and id can hold these entries too. I key them as `rewriteSystem <start string>` or `rewriteURI <start string>`, read from `systemIdStartString` or `uriStartString`. The value is `rewritePrefix`, resolved against the catalog file the same way `uri` is. Because the map still uses `putIfAbsent`, the existing rule that the first file wins also applies to prefixes. A separate list of prefixes would need its own first-wins handling and its own reset when reading fails, so I keep one map.

Matching happens in `lookup` only when the exact lookup misses. This keeps exact entries ahead of rewrites, as the catalog specification orders them. Among the rewrite keys for the lookup's kind, the longest start string that begins the id wins. Its rewritten prefix is then joined to the rest of the id. `resolvePublic` has no rewrite form and stays exact. The scan runs only on a miss, so a hit costs what it costs now. A null id still returns null after the files are read. The class comment and the comment on attribute resolution need to mention the new entries.

Take a catalog /a/c.xml that holds rewriteSystem with systemIdStartString "urn:x:" and rewritePrefix "dtd/". Today `resolveSystem("urn:x:a.dtd")` gives null. With the change it gives file:/a/dtd/a.dtd. If a second rewriteSystem entry starts with "urn:x:a", the longer one wins. An exact `system` entry for "urn:x:a.dtd" still beats both. Tests should cover these three cases, and also check that `resolveURI` ignores rewriteSystem entries.

@@ -22,8 +22,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** The <code>public</code>, <code>system</code> and <code>uri</code> entries
- * of OASIS XML catalog files, read at the first lookup.
+/** The <code>public</code>, <code>system</code>, <code>uri</code>, <code>rewriteSystem</code> and
+ * <code>rewriteURI</code> entries of OASIS XML catalog files, read at the first lookup.
  */
 public class Catalog {
     private static final String NAMESPACE = "urn:oasis:names:tc:entity:xmlns:xml:catalog";
@@ -64,7 +64,25 @@
 	    entries = read;
 	}
 	// A null id gives null, but only after the files have been read.
-	return id == null ? null : entries.get(type + " " + id);
+	if (id == null) {
+	    return null;
+	}
+	String resolved = entries.get(type + " " + id);
+	String rewrite = type.equals("system") ? "rewriteSystem " : type.equals("uri") ? "rewriteURI " : null;
+	if (resolved == null && rewrite != null) {
+	    // Exact entries beat rewrites; among rewrites the longest matching start string wins.
+	    String best = null;
+	    for (String key : entries.keySet()) {
+		if (key.startsWith(rewrite) && id.startsWith(key.substring(rewrite.length()))
+		    && (best == null || key.length() > best.length())) {
+		    best = key;
+		}
+	    }
+	    if (best != null) {
+		resolved = entries.get(best) + id.substring(best.length() - rewrite.length());
+	    }
+	}
+	return resolved;
     }
 
     /** Read a catalog file, then its <code>nextCatalog</code>s; the first entry for an id wins. */
@@ -81,16 +99,18 @@
 
 		public void startElement(String ns, String name, String qName, Attributes atts) {
 		    String key = name.equals("public") ? "publicId" : name.equals("system") ? "systemId"
-			: name.equals("uri") ? "name" : null;
+			: name.equals("uri") ? "name" : name.equals("rewriteSystem") ? "systemIdStartString"
+			: name.equals("rewriteURI") ? "uriStartString" : null;
+		    String value = name.startsWith("rewrite") ? "rewritePrefix" : "uri";
 		    // Elements outside the catalog namespace are ignored, so a file without that xmlns
 		    // declaration yields no entries. Entries nested in a group are found like top-level
 		    // ones.
 		    if (NAMESPACE.equals(ns) && name.equals("nextCatalog")) {
 			next.add(file.resolve(atts.getValue("catalog")));
 		    } else if (NAMESPACE.equals(ns) && key != null) {
-			// The uri attribute resolves against the catalog file, so uri='x.dtd' in /a/c.xml
-			// gives file:/a/x.dtd. putIfAbsent keeps the first entry seen for a key.
-			read.putIfAbsent(name + " " + atts.getValue(key), file.resolve(atts.getValue("uri")).toString());
+			// The uri or rewritePrefix attribute resolves against the catalog file, so uri='x.dtd'
+			// in /a/c.xml gives file:/a/x.dtd. putIfAbsent keeps the first entry seen for a key.
+			read.putIfAbsent(name + " " + atts.getValue(key), file.resolve(atts.getValue(value)).toString());
 		    }
 		}
 	    });
